The profile share link is built by gluing "?id=" and the user id onto the configured base URL. That only works for a plain base URL. If the base already carries a query string, already ends in "?" or "&", or has a "#" fragment, the shared link is malformed and the id may never reach the page as a parameter. The share should produce a well-formed link for those base URLs too, while plain base URLs keep giving exactly the link they give today.

Today invokeSuspend checks the resumed value and makes sure the fragment's linkUtils is set. It then takes the fragment's context and builds the text to share as shareBaseUrl + "?id=" + userId. That string goes to LinkUtils.shareText. The comment beside the concatenation already gives the happy case: base "B" and id "42" give "B?id=42". Nothing looks at what the base URL holds. The "?" is always added, whatever the base already contains.

That is the gap. shareBaseUrl comes in from outside, so it is probably configuration or a value the caller builds. Base URLs like that often carry tracking or routing parameters, or an anchor. With a base of "B?ref=app" the current code shares "B?ref=app?id=42". Everything after the first "?" is one query string, so a typical parser reads a single parameter "ref" with the value "app?id=42", and there is no "id" at all. With a base of "B#top" the result is "B#top?id=42". The whole "?id=42" then sits inside the fragment, which the browser never sends to the server. A base that already ends with "?" yields "B??id=42", and one ending with "&" yields "B?x=1&?id=42". In every case the receiver cannot find the id the share exists to carry.

The feature I want is for the link builder to understand those shapes of base URL. The id is still appended without encoding, as it is now. The only change is how it is joined to the base. A plain base must produce exactly the same text as before, so nothing that already works changes.

I'll move the joining into a small static method on the class, buildShareUrl(baseUrl, userId), and have invokeSuspend call it. A static method that needs no fragment, context or continuation can be tested directly. The rest of the body, meaning the throwIfFailed call, the linkUtils check, requireContext and the call to shareText, stays as it is and in the same order. I'll also give the parameter name its own constant, ID_PARAMETER, so the name "id" is written once. The value is unchanged, so the link a receiving page parses keeps the same parameter name.

The method first splits off a fragment. If the base contains '#', everything from that character on is held back and put back after the id. A URL fragment can itself contain '?' characters, so the split has to come before the query check. Otherwise a '?' inside the fragment would be taken as the start of a query string. On the part before the fragment, if there is no '?' the separator is "?", as today. If the base already ends in "?" or "&", no separator is added, because one is already there. In any other case there is an existing query, so the id is joined with "&".

I chose to handle this in string terms rather than parse the base with android.net.Uri or java.net.URI. Those would re-encode or normalise the rest of the base, for example its percent escapes, case or empty components. They would also add parsing failures for inputs the current code quietly accepts. Plain string handling keeps every character of the configured base exactly as written. I also considered stripping an existing id parameter from the base, but that goes further than joining correctly. A base that already names an id is a configuration error, not something the share link should quietly rewrite.

Null needs care. Today a null shareBaseUrl does not throw: Java concatenation turns it into "null", so the link is "null?id=42". Calling indexOf on a null base would change that into a NullPointerException during the share. So the method starts from String.valueOf(baseUrl), which gives the same "null" text and keeps the current result. A null id still concatenates to "null", exactly as before. An empty base gives "?id=42", also unchanged.

Some examples with their values. Base "B" and id "42" give "B?id=42" before and after. Base "B?ref=app" and id "42" give "B?ref=app?id=42" today and "B?ref=app&id=42" after. Base "B#top" gives "B#top?id=42" today and "B?id=42#top" after. Base "B?ref=app#top" gives "B?ref=app&id=42#top". Base "B?" gives "B?id=42" instead of "B??id=42". Base "B?x=1&" gives "B?x=1&id=42".

Two comments become false and need fixing. The header says the lambda "appends the user id as an id query parameter", which is still broadly true but should now say that an existing query string or fragment in the base is respected. The inline example next to the concatenation has to become a note that the joining is delegated, while keeping the remark that the id is not encoded. The new method gets its own comment listing the cases it handles. The public fields, the constructor, create and invoke keep their signatures, so whatever constructs this lambda compiles and behaves as before.

A test should call buildShareUrl directly. It should assert that "B" with "42" still gives "B?id=42", which is the compatibility case. It should also cover the existing-query, trailing "?" and "&", fragment-only, and query-plus-fragment cases with the values above. It should pin the null base to "null?id=42" and a null id to "B?id=null", so that the quiet handling of nulls in today's concatenation is held on purpose.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shares a profile link. It captures the fragment, a base URL and the user's
- * data, and when run it appends the user id as an id query parameter and passes the text to
+ * data, and when run it adds the user id as an id query parameter (joining it to any query string
+ * the base URL already has and keeping any "#" fragment at the end) and passes the text to
  * LinkUtils.shareText with the fragment's context. It contains no suspension point, so one call to
  * invokeSuspend does all the work.
  */
@@ -23,6 +24,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShareProfileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Name of the query parameter that carries the user id in the shared link. */
+    static final String ID_PARAMETER = "id";
 
     public final ComposeProfileFragment fragment;
     public final String shareBaseUrl;
@@ -80,10 +84,37 @@
         // share needs a live fragment.
         Context context = profileFragment.requireContext();
         String userId = userData.getId();
-        // Example: base "B" and id "42" give "B?id=42"; the id is appended without encoding.
-        String url = shareBaseUrl + "?id=" + userId;
+        // The id is appended without encoding; see buildShareUrl for how it is joined to the base.
+        String url = buildShareUrl(shareBaseUrl, userId);
         LinkUtils.shareText(context, url);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the base URL and the user id into the shared link. A plain base gets "?id=", a base
+     * that already has a query string gets "&id=", and a base ending in "?" or "&" reuses that
+     * separator. A "#" fragment in the base is kept after the id so the id stays in the query.
+     * Examples with id "42": "B" gives "B?id=42", "B?ref=app" gives "B?ref=app&id=42" and
+     * "B#top" gives "B?id=42#top". A null base or id is written as "null", as concatenation does.
+     */
+    static String buildShareUrl(String baseUrl, String userId) {
+        String base = String.valueOf(baseUrl);
+        String fragmentPart = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ID_PARAMETER + "=" + userId + fragmentPart;
+    }
 }
